The server process is killed in two places, in teardown and mid-test, each time with its own copy of the destroy-and-wait call and its own comment explaining the wait. The kill should be written once, so the test and teardown cannot drift apart.

The test holds the running alarm server in the static field `server`. It ends that process in two places. Teardown calls `server.destroyForcibly().waitFor()` behind a null check, with a comment saying the wait ensures the process has ended before the middleware stops. The test method makes the same call without the check, with a comment saying it waits before looking for the recovery dialog. Both places rely on the same rule: a forced destroy is only complete once `waitFor` returns. Today that rule is written twice. If one copy is changed, for example by dropping the wait or changing how the process is ended, the other copy would not follow.

I want a single private static helper beside `stop()` that kills whatever process `server` holds at that moment and waits for it to end. Its doc comment gives both reasons for the wait. Teardown and the test then call only the helper. The null check moves into the helper. For the test this changes nothing, because `start()` has already assigned `server` from `startServer()`, which either returns a process or throws. I considered keeping the null check in teardown only, but a helper with a check that cannot hurt is simpler than two nearly identical copies. The helper declares only `InterruptedException`, which is the one checked exception `waitFor` throws. Both callers already declare `throws Exception`.

The helper does not reset `server` to null, and that is deliberate. If the test fails after the kill but before `startServer()` replaces the field, teardown calls the helper again on a process that has already ended. `destroyForcibly` is a no-op on such a process and `waitFor` returns at once, which matches today's behaviour. In the normal run the test kills the first process, `server` is reassigned to the second one, and teardown kills that second process. That is also unchanged.

The test's comment about killing and waiting before looking for the recovery dialog remains true, because the helper still waits. No assertion changes. The dialog checks for "Active Alarm" and "lost", the wait for the dialog to close, and the row count of 2 all stay as they are.

@@ -60,12 +60,19 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
+		killServer();
+		TestMiddleware.stop();
+	}
+
+	/**
+	 * Kills the server process held at this point, if any, and waits until it has ended, so that
+	 * neither the look for the recovery dialog nor the middleware shutdown races a process that is
+	 * still exiting.
+	 */
+	private static void killServer() throws InterruptedException {
 		if (server != null) {
-			// waitFor after destroyForcibly makes sure the process has ended before the middleware
-			// stops.
 			server.destroyForcibly().waitFor();
 		}
-		TestMiddleware.stop();
 	}
 
 	@Test
@@ -77,7 +84,7 @@
 
 		// The process is killed and waited for before the test looks for the recovery dialog that
 		// this loss should bring up.
-		server.destroyForcibly().waitFor();
+		killServer();
 		final ServiceRecoveryDialog dialog = (ServiceRecoveryDialog) DesktopFixture.waitForWindow(ServiceRecoveryDialog.class);
 		// The dialog's tabs and status table are read on the Swing event thread.
 		DesktopFixture.onEdt(new Runnable() {
